Stored entries can be read as a group by the ending of their alias, but they can only be deleted one alias at a time or all at once through destroy. A caller that wants to drop one family of entries has to know every full alias or lose everything. Please let callers delete all entries whose alias ends in a given suffix, and tell them how many went. A null or empty suffix must be refused with IotKeyStoreException, and the white-box service's own key entries must survive. Reading by suffix keeps its present results.

The store treats an alias suffix as a way to group entries, but only for reading. The scan walks the key set of mSharedPreferences, passes over empty aliases and keeps those that end in keySuffix. On the deleting side there are two extremes: one editor.remove(keyAlias) for a single known alias, and destroy, which removes every entry and then clears the finished flag so that data calls throw until init runs again. Nothing sits between them.

Take a store holding dev1_key, dev2_key and dev1_cfg. A scan for _key selects the first two. To delete those two today, a caller must already know both full aliases and issue two separate removals, or call destroy and lose dev1_cfg as well. The scan probably does not help with the first route, because it gives back keyList, which as far as I can tell carries decrypted values and no aliases. With the new method, one call with _key deletes dev1_key and dev2_key, returns 2 and leaves dev1_cfg in place, with the manager still initialized.

I want reading and deleting to agree on what belongs to a suffix, so the rule should exist once. The two checks in the scan become a single private matchesSuffix, which is true when the alias is non-empty and ends in the suffix. For the scan this is equivalent: an empty alias is still skipped, a non-matching one is still skipped, and the iteration over the key set is untouched. With _key, dev1_cfg gives false and dev1_key gives true both before and after. Copying the two conditions into the deleting loop would be shorter, but the two could then drift apart.

The empty suffix needs a decision of its own. In Java every string ends with the empty string, so for the scan an empty suffix selects every non-empty alias, and I leave that alone. For deletion the same reading would turn a blank argument into a near-complete wipe, which is what destroy is for. I therefore throw IotKeyStoreException for a null or empty suffix before any editor is opened, in the wording style the class already uses for bad aliases.

The less obvious case is the white-box service. Its keys have aliases supplied by KeyType, and their entries probably live in this same preferences file alongside ordinary data. If a caller's suffix happens to match one of those aliases, a plain group delete would drop key material that other entries may still need for decryption, although the caller only meant its own data. So the loop passes over the three white-box aliases, for the 128-bit, 256-bit and business 256-bit keys, and does not count them. I keep this exclusion out of matchesSuffix, because putting it there would change what the reading scan visits.

All matching removals go through one editor and one apply, just as destroy does for its full sweep. Calling the single-alias removal in a loop would also work, but it would apply once per entry and make the group visible in a half-deleted state in between. The entries are never decrypted along the way, so an entry that can no longer be decrypted can still be cleared out this way. When nothing matches, the editor is applied with no changes and the result is 0.

The return value is an int because the caller does not see the aliases involved, and a count is the cheapest way to tell an empty group from a cleared one. The method checks initialization first like the other data calls, so it throws before init and after destroy. Existing callers are unaffected: E2eSecurity obtains the manager through getInstance(), and that stays as it is.

Tests should pin the three-alias example with its count of 2 and the surviving dev1_cfg, a suffix with no match returning 0, and the exception for null and empty suffixes with the store left intact. One more should store an entry under a white-box alias, delete using that alias's own ending, and check that the entry is still there and not counted. A scan by suffix over the same data, including an empty suffix, guards the shared matching rule.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Tells whether the alias is one of the three under which white-box keys are stored.
+     */
+    private boolean isWhiteBoxKeyAlias(String keyAlias) {
+        return keyAlias.equals(KeyType.SYMMETRIC_KEY_128_BITS.getKeyAlias()) ||
+            keyAlias.equals(KeyType.SYMMETRIC_KEY_256_BITS.getKeyAlias()) ||
+            keyAlias.equals(KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS.getKeyAlias());
+    }
+
+    /**
      * Returns an empty array, not an exception, when the alias has no entry or an empty one.
      */
     public byte[] read(@NonNull String keyAlias) throws IotKeyStoreException {
@@ -190,11 +199,7 @@
 
         Set<String> keyAliaseSet = mSharedPreferences.getAll().keySet();
         for (String keyAlias : keyAliaseSet) {
-            if (TextUtils.isEmpty(keyAlias)) {
-                continue;
-            }
-            // keyAlias have been validate
-            if (!keyAlias.endsWith(keySuffix)) {
+            if (!matchesSuffix(keyAlias, keySuffix)) {
                 continue;
             }
 
@@ -204,6 +209,13 @@
             }
         }
         return keyList;
+    }
+
+    /**
+     * The one rule for suffix groups, shared by reading and removing; an empty alias never matches.
+     */
+    private boolean matchesSuffix(String keyAlias, String keySuffix) {
+        return !TextUtils.isEmpty(keyAlias) && keyAlias.endsWith(keySuffix);
     }
 
     public void save(@NonNull String keyAlias, @NonNull byte[] keyInfoToSave) throws IotKeyStoreException {
@@ -388,6 +400,31 @@
     }
 
     /**
+     * Deletes every stored entry whose alias ends in keySuffix in a single editor apply and returns
+     * how many were deleted. An empty suffix is rejected because it would match every alias. The
+     * white-box key entries are kept and not counted, since other entries may need them to decrypt.
+     */
+    public int removeByKeySuffix(@NonNull String keySuffix) throws IotKeyStoreException {
+        checkInitialization();
+
+        if (TextUtils.isEmpty(keySuffix)) {
+            throw new IotKeyStoreException("keySuffix to be removed must be not null or empty.");
+        }
+
+        int removedCount = 0;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String keyAlias : mSharedPreferences.getAll().keySet()) {
+            if (!matchesSuffix(keyAlias, keySuffix) || isWhiteBoxKeyAlias(keyAlias)) {
+                continue;
+            }
+            editor.remove(keyAlias);
+            removedCount++;
+        }
+        editor.apply();
+        return removedCount;
+    }
+
+    /**
      * Opens the preferences from the given context rather than the cached field, so it works even
      * before init. It removes every entry in a single editor apply, then clears the finished flag
      * so data calls throw until init runs again; the service fields are left as they are.
